This screen stays subscribed to result events from onResume until it is destroyed, even after it opens the login screen. Any create, join or failure event posted later by another screen reaches it, so it can open the login screen again or show a stray error toast. It should only react to results of its own pending request.

The three subscribers react to any event of their type. The success handlers dismiss the dialog and start TestLoginActivity. The failure handler dismisses the dialog and toasts failedInfo.getErrorMessage(). Registration lasts until onDestroy, and a successful submission leaves this activity on the back stack, so it keeps listening while another screen is in front. If another screen posts a RequestFailedInfo with message "x", this activity shows a second "x" toast. If a RegisterCreateCompanyRequest or RegisterJoinCompanyRequest event is posted after our own success, another TestLoginActivity is opened. The code has no notion of whether it is actually waiting for anything.

What marks "waiting" is already there. Both send methods call showProgressDialog before send(). The dialog is not cancelable, and only the three handlers dismiss it. So "the dialog exists and is showing" is exactly the window between our submission and its result. A small private helper wraps progDialog != null && progDialog.isShowing(), and each handler returns early when it is false. I prefer this to matching the event object against mCreateCompanyRequest or mJoinCompanyRequest by identity. Whether the request posts itself or a new instance is probably the former, but I would have to check, and RequestFailedInfo carries nothing to match on anyway. A separate boolean field would duplicate state the dialog already holds and would need setting in both send methods.

Edge cases: if send() posts its result synchronously, show() has already run, so the helper is true and the event is handled as today. A dialog left showing while the activity is in the background still counts as waiting, which keeps the existing delivery behaviour the onResume comment describes. Once any handler runs, the dialog is dismissed, so a duplicate or foreign event that follows is dropped. Nothing outside the handlers changes. dismissProgressDialog keeps its null check, and the send methods and the dialog setup are untouched.

For example, after a successful join, a later foreign RequestFailedInfo now finds the dialog dismissed and is ignored, with no toast. A test should cover three cases: posting a RequestFailedInfo with no pending request shows no toast, posting a RegisterCreateCompanyRequest without a prior submission starts no activity, and a failure posted after sendJoinRequest still dismisses the dialog and toasts its message.

@@ -126,6 +126,10 @@
     // 创建企业请求成功
     @Subscribe
     public void onEventMainThread(RegisterCreateCompanyRequest mRequest) {
+        // Results that arrive while no request from this screen is pending come from elsewhere.
+        if (!isWaitingForResult()) {
+            return;
+        }
         dismissProgressDialog();
         // Either success opens TestLoginActivity without finishing this activity, so this screen
         // stays on the back stack.
@@ -135,6 +139,9 @@
     // 加入企业请求成功
     @Subscribe
     public void onEventMainThread(RegisterJoinCompanyRequest mRequest) {
+        if (!isWaitingForResult()) {
+            return;
+        }
         dismissProgressDialog();
         startActivity(new Intent(this, TestLoginActivity.class));
     }
@@ -142,6 +149,9 @@
     // 请求失败
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
+        if (!isWaitingForResult()) {
+            return;
+        }
         // The dialog is dismissed before the toast, so after a failed create or join the form can
         // be used for another try.
         dismissProgressDialog();
@@ -269,4 +279,12 @@
         }
     }
 
+    /**
+     * True while a create or join request sent from this screen waits for its result. The dialog
+     * is shown for every submission and cannot be cancelled, so it marks exactly that window.
+     */
+    private boolean isWaitingForResult() {
+        return progDialog != null && progDialog.isShowing();
+    }
+
 }
